MultiPartColorRamp only lets callers handle its member ramps one at a time. Reading the whole set, appending several ramps or emptying the object means writing a counting loop each time, and a removal loop is easy to get wrong because the remaining ramps move as others go. Callers should be able to fetch all member ramps in index order, append a group of ramps in a given order, and remove every ramp, each with a single call. If a group operation fails partway, what was already done stays done, and this should be documented. Existing calls must behave as before.

The class describes itself as a wrapper over one COM multi-part color ramp, with every call forwarded as is. For the member ramps this gives a set of single-item operations: one adds a ramp, one removes a ramp, one fetches a ramp by index, and one reports how many there are. That mirrors the COM interface faithfully, but a multi-part ramp is by nature a collection, and nothing here treats it as one. Any caller who wants the whole set has to assemble it from the count and an index.

Reading and appending are merely tedious that way. Emptying the object is where a caller can go wrong. Take a ramp with three members at indices 0, 1 and 2. A loop that counts upwards removes index 0, after which the former members 1 and 2 probably sit at 0 and 1. Removing index 1 then takes the former last member, and removing index 2 addresses something that no longer exists while one ramp is still left. With the new call the indices go 2, 1, 0, so each removal takes the current last member and no pending index is disturbed.

I want three additions that belong together: getRamps to read the set, addRamps to append a group, and removeAllRamps to empty it. Each is built from the single-ramp methods this class already offers instead of talking to a proxy directly. The class comment says an AutomationException is rethrown with its stack re-recorded, so a failure inside one of the loops already comes out in that form, with the group method further down the trace. Wrapping the loops in another catch would only re-record the same exception a second time.

An alternative would be to offer a live view, such as an iterator over the member ramps. I prefer an array. Every access is a call into COM that may throw IOException, and an iterator's methods cannot declare that, so failures would need to be disguised as something unchecked. An array also gives a clear meaning when the ramp changes afterwards: the caller holds the members as they were read. The elements themselves are whatever the single-ramp getter returns, not copies, and the comment on the method should say so.

The snapshot also makes combinations safe. Passing the result of getRamps on a two-member ramp back to its own addRamps asks for exactly two further additions, because the loop runs over the array and not over the growing ramp. An empty array adds nothing. On a ramp with no members, getRamps returns an array of length zero, and removeAllRamps starts its index at -1 and so never enters the loop.

Failure partway needs an honest description. Each step is a separate call, and there is no transaction to lean on. If the second of three additions throws, the first ramp has been added and the third is never attempted. Trying to undo the first would mean more calls to a component that has just failed, possibly hiding the original exception, so I leave the partial state and document it for both adding and removing. A null element is passed along like any other value, which keeps it equivalent to the single-ramp call.

The index range is the one assumption I rely on: 0 up to the count minus one. That is probably what the component expects, but it still has to be checked against a real multi-part ramp. The opening class comment also needs attention, since it says every call is forwarded as is. That stays right for the interface calls but not for calls composed here, so I narrow the wording and mention the group calls. No existing method body or signature needs to change.

A test should start from an empty object, add three distinguishable ramps as a group, and check that the count is 3 and that the fetched array has them in the order given. It should then add one more and confirm that the earlier array still has length 3. Emptying the object should bring the count to 0, and emptying it again should do nothing. A useful last case is a group whose second addition fails, confirming that the exception reaches the caller and that the first ramp remains.

@@ -29,7 +29,8 @@
 
 /**
  * A Java wrapper over one COM multi-part color ramp, reached through five interface proxies. Every
- * call is forwarded as is, and AutomationException is rethrown with its stack re-recorded here.
+ * interface call is forwarded as is, and AutomationException is rethrown with its stack re-recorded
+ * here. The calls that handle all ramps at once are built from the single-ramp calls of this class.
  * Externalization goes through PersistHelper.
  */
 public class MultiPartColorRamp implements RemoteObjRef, IMultiPartColorRamp, IClone, IPersist, IPersistStream, IXMLSerialize, Externalizable
@@ -130,6 +131,23 @@
   }
 
   /**
+   * Retrieves all the color ramps, in index order. The array is a snapshot: ramps added or removed
+   * later do not show in it, but its elements are the ramps as getRamp returns them, not copies.
+   * @return the ramps, an empty array if there are none
+   * @exception IOException If there are communications problems
+   * @exception AutomationException If the ArcObject component throws an exception
+   */
+  public IColorRamp[] getRamps() throws IOException, AutomationException
+  {
+	IColorRamp[] ramps = new IColorRamp[getNumberOfRamps()];
+	for (int i = 0; i < ramps.length; i++)
+	{
+	  ramps[i] = getRamp(i);
+	}
+	return ramps;
+  }
+
+  /**
    * Adds a ColorRamp to the multipart color ramp.
    * @exception IOException If there are communications problems
    * @exception AutomationException If the ArcObject component throws an exception
@@ -149,6 +167,20 @@
   }
 
   /**
+   * Adds several ColorRamps to the multi-part color ramp, in array order. If one of them can't be
+   * added, the ones before it stay added and the ones after it are not tried.
+   * @exception IOException If there are communications problems
+   * @exception AutomationException If the ArcObject component throws an exception
+   */
+  public void addRamps(IColorRamp[] ramps) throws IOException, AutomationException
+  {
+	for (int i = 0; i < ramps.length; i++)
+	{
+	  addRamp(ramps[i]);
+	}
+  }
+
+  /**
    * Removes a ColorRamp from the multi-part color ramp.  
    * @exception IOException If there are communications problems
    * @exception AutomationException If the ArcObject component throws an exception
@@ -164,6 +196,21 @@
 	{
 	  e.fillInStackTrace();
 	  throw e;
+	}
+  }
+
+  /**
+   * Removes every ColorRamp from the multi-part color ramp. If a removal fails, the ramps already
+   * removed stay removed.
+   * @exception IOException If there are communications problems
+   * @exception AutomationException If the ArcObject component throws an exception
+   */
+  public void removeAllRamps() throws IOException, AutomationException
+  {
+	// Runs from the last ramp to the first, so a removal never shifts a ramp still to be removed.
+	for (int i = getNumberOfRamps() - 1; i >= 0; i--)
+	{
+	  removeRamp(i);
 	}
   }
 
